When the server rejects the unassigned-vehicles query and sends errors with no vehicle list, the mapper still returns an empty page. The user then sees "no unassigned vehicles" where the truth is that the query failed. That case should fail with an exception carrying the server's messages. A null entry inside the list already fails, but only as a bare null pointer; it should say which entry was null and what the server reported. A missing list without any errors must still give an empty page, and a list that arrives alongside errors must still be mapped.

The mapper only looks at the data side of the response. If data, vehicles or entities is null, the nested null checks skip the loop, and the page that was created at the top goes back with nothing in it. The comment above the loop even says that a null list raises no error. Nothing on this path reads response.errors, so the one field that separates "there are none" from "the query failed" is ignored.

This matters because GraphQL puts failures in the body. A refused query typically arrives as a normal response with an errors list and either null data or a null vehicles field. Say the response has data null and one error with the message "Forbidden". Today that yields an empty page, the same in content as the page for a fleet where every vehicle has a driver. With the change it throws an IllegalStateException reading "Unassigned vehicles query failed: Forbidden".

The second weak spot is inside the loop. The value from it.next() is used without a check, so a null entry ends in a NullPointerException while a Vehicle is being filled. A server can null out one entry when it cannot resolve it, and usually explains why in the errors list. For three entries where the second is null and the error says "Timeout", the present failure gives neither the place nor the cause. The new text is "Unassigned vehicles query returned a null entity at position 2 of 3: Timeout". Positions count from one, to read naturally beside the size.

I considered skipping null entries instead of failing on them. That would turn a loud failure into a silently shorter list, which is the same kind of mistake I am fixing for the missing list. Since a null entry already stops the mapping today, I keep that outcome and only make it explain itself. The exception type does change from NullPointerException to IllegalStateException, which is worth knowing for anyone who catches the former.

The opposite temptation is to fail whenever errors is non-empty. I don't want that: GraphQL allows partial results, and a response with a usable list plus an error about some other field maps fine today. So the condition is narrow: errors are present and there is no entity list at all. An empty list counts as a list, so an empty list with errors still gives an empty page. The check covers all three ways the list can be missing, because a null vehicles field under non-null data is just as misleading as null data.

A missing list with no errors stays as it is. Both a null and an empty errors list count as no errors, so the mapper carries on, adds no vehicles and still sets the bounds from pagination where it exists. I put the check before the page is created, so nothing is built for a response that is going to be rejected.

Both failures need the server's messages in one string, so a small helper joins them with "; ". Two errors, "Forbidden" and "Timeout", read as "Forbidden; Timeout". The null-entry case can also occur with no errors whatsoever, and the helper then says "the server reported no errors", which is useful in itself since it points at the data. I use IllegalStateException because it is plain Java and unchecked, so the signature of invoke is untouched. The library's Error class needs an import, and within this file that name then means the GraphQL error and not java.lang.Error.

The repository runs this mapper inside a map step on the response, so an exception thrown here probably travels down that stream's error path, as a network failure would. It still has to be checked that the screens using this page handle an error there, because they will now get one where they used to get an empty page. The header comment and the comment above the loop both describe a null list as harmless in every case, so both have to be corrected.

Tests should pin down null data with errors, null vehicles with errors, and null entities with errors, each throwing with the joined messages. Beside them belong null data without errors and with an empty errors list, both giving an empty page, and a full list with errors, which must map every entry. For a null entry, I would assert the position, the size and the ending of the message, once with errors and once without.

@@ -1,9 +1,11 @@
 /*
  * Maps the unassigned-vehicles query to a BoundedList of lightweight Vehicle objects. Each holds
  * id, nickname, model, make, year, VIN and photo URL, but no driver, odometer or device details. A
- * null data, vehicles or entities object skips the loop and leaves the page empty. Pagination is
- * then read through separate null-safe chains, so the bounds are filled whenever a pagination
- * object exists, even if the entity list was null.
+ * null data, vehicles or entities object leaves the page empty if the server reported no errors. If
+ * it did report some, the mapping fails with their messages, so that a failed query is not taken
+ * for an empty result. A null entry in the list fails too, naming its position. Pagination is then
+ * read through separate null-safe chains, so the bounds are filled whenever a pagination object
+ * exists, even if the entity list was null.
  */
 package app.api;
 
@@ -16,6 +18,7 @@
 import app.chart.BoundedList;
 
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,17 +36,31 @@
     @Override
     public final BoundedList<Vehicle> invoke(ApolloResponse<UnassignedVehiclesQuery.Data> response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // Errors next to an entity list are a partial result, which is still mapped below.
+        if (!hasEntities(response.data) && response.errors != null && !response.errors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Unassigned vehicles query failed: " + describeErrors(response.errors));
+        }
         BoundedList<Vehicle> page = new BoundedList<>(null, null, 3, null);
         UnassignedVehiclesQuery.Data data = response.data;
         if (data != null) {
             UnassignedVehiclesQuery.Vehicles vehicles = data.getVehicles();
             if (vehicles != null) {
                 List<UnassignedVehiclesQuery.Entity> entities = vehicles.getEntities();
-                // An empty list and a null list both add nothing, and neither raises an error.
+                // An empty list and a null list both add nothing. A null list that came with
+                // errors has already been rejected above.
                 if (entities != null) {
+                    int position = 0;
                     Iterator<UnassignedVehiclesQuery.Entity> it = entities.iterator();
                     while (it.hasNext()) {
                         UnassignedVehiclesQuery.Entity entity = it.next();
+                        position++;
+                        if (entity == null) {
+                            throw new IllegalStateException(
+                                    "Unassigned vehicles query returned a null entity at position "
+                                            + position + " of " + entities.size() + ": "
+                                            + describeErrors(response.errors));
+                        }
                         // Each entity gets its own new Vehicle, filled by setters one field at a
                         // time.
                         Vehicle vehicle = new Vehicle();
@@ -73,4 +90,25 @@
         page.setEndIndex((data3 == null || (vehicles3 = data3.getVehicles()) == null || (pagination2 = vehicles3.getPagination()) == null) ? null : pagination2.getTotalPages());
         return page;
     }
+
+    private static boolean hasEntities(UnassignedVehiclesQuery.Data data) {
+        return data != null
+                && data.getVehicles() != null
+                && data.getVehicles().getEntities() != null;
+    }
+
+    // Example: two errors give "Forbidden; Timeout".
+    private static String describeErrors(List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return "the server reported no errors";
+        }
+        StringBuilder messages = new StringBuilder();
+        for (Error error : errors) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(error.getMessage());
+        }
+        return messages.toString();
+    }
 }
